The order-confirmation screen handles the chosen delivery address badly. If the user edits the address that is already selected and comes back, the box keeps showing the old details. If the screen is recreated, for example on rotation, the choice is lost and the first saved address is silently shown and used for payment instead. The held id is also matched against the list by substring, so an id that only appears inside a longer one counts as still present. The selected address should always be shown as the server now has it, and it should survive recreation.

Right now the screen tracks the delivery address only as the string addressId. loadAddress runs on every onResume. When the list is empty it shows the add prompt and clears the id. Otherwise it branches. With no id it draws entry 0 and adopts its _id. With an id it loops over the list, sets isHas when some listed _id contains addressId, and draws entry 0 only when nothing matched. The onEvent handler for type 4 draws the chosen ReceivedAddressModel and sets addressId.

I see three problems in that logic. The first is the "still listed" branch. When isHas is true nothing is redrawn, and the existing comment says so openly. The box keeps whatever text onEvent or an earlier load put there. onResume reloads precisely to pick up edits made on the address screen, but for the selected address those edits never reach the view. Say addressId is "a2", the list is [a1, a2], and a2's phone number was just changed. Today the box still shows the old number while payment goes to a2. Under the new lines, the matching entry from the fresh list is drawn, so the box shows a2 with its new number.

The second problem is the match itself. `_id.contains(addressId)` is a substring test. If addressId is "a2" and the list is ["a21"], isHas becomes true, nothing is redrawn, and addressId stays "a2". That id names no listed address, yet payment is allowed with it. An exact comparison is what the code means. I will compare with `id.equals(address._id)`, which also avoids calling a method on a listed _id that might be null. The loop can also stop at the first hit instead of scanning to the end.

The third problem is recreation. Nothing writes addressId to the saved instance state. After a rotation the new instance starts with addressId null, the first loadAddress adopts entry 0, and a user who picked a2 through the event is quietly switched to a1. Payment then goes to a1. The TextViews lose their text too, so until the callback arrives the box shows nothing useful.

For recreation I could save only the id. But if the id comes back and the network call then fails (onFailure does nothing), addressId would be set with an empty box. The user could then pay to an address they cannot see. So I will keep the whole selected address in a new field, selectedAddress. onSaveInstanceState stores it as JSON with Gson, which the file already uses for the course bean. onCreate reads it back with `fromJson(String, Class)` and draws it at once. Gson returns null for a missing string, so a fresh start simply skips the restore. ReceivedAddressModel is a plain model with public fields, so it probably serialises without trouble. This is transient instance state, not a stored format anyone else reads. The restore runs after showProductInfo and before onResume, so when loadAddress fires the id is already set and the exact-match branch can keep it.

The drawing code is currently copied three times: twice inside loadAddress and once in onEvent. Each copy sets the province line, the detail line, the formatted name and phone, and addressId, and the visibility toggles sit next to them. Now that selectedAddress must stay in step with addressId on every path, one helper makes that reliable. showAddress(ReceivedAddressModel) sets the texts, stores the model and its _id, hides the add prompt and shows the box. showNoAddress() handles the empty case and clears both fields. loadAddress then reduces to three cases: an empty list shows no address, a held id that is still listed is redrawn from that entry, and anything else redraws entry 0. The lookup goes into findAddress, which returns null for an empty id or an id that is no longer listed.

I considered keeping the isHas flag and just adding a redraw in the matched case. That would still need the index of the match and a fix to the comparison, and it would leave the duplicated drawing blocks. Returning the matching model from a small lookup is clearer, and the caller only has to choose between it and entry 0.

The debug Log.d call in the loop stays as it is, inside the lookup, so the same message is printed per entry examined. It now stops at the match rather than covering the whole list, which only affects debug output.

onEvent keeps its contract. Only type 4 is handled, and a null payload is still ignored. The non-null branch now calls showAddress, so it also records selectedAddress. Its comment changes: the next loadAddress now keeps the choice and redraws it from the fresh list, instead of leaving the view alone.

Some things must not change. addressList stays a public field assigned at the top of onSuccess, before any drawing. The test helpers wait for `sure.addressList != null`, and that still becomes true exactly when it does today. newIntent, the extra key, the pay button checks and their order, and the PayActivity call are untouched. An empty result still shows the add prompt and blocks payment with the same toast. With no prior choice, entry 0 is still shown and adopted, just as before.

There are edge cases. If the restored address has been deleted on the server, the next load finds no match and falls back to entry 0, which matches today's behaviour after a deletion. If every address has been deleted, showNoAddress clears the restored choice and payment is blocked again. If the load fails after a restore, the restored address stays on screen and remains the one used for payment. That is consistent, because what is shown is what is paid with. onSaveInstanceState is widened to public like the other overrides here, which Java allows for a protected method, and it writes nothing when no address is selected.

Several comments become false and need rewriting. The class header says loadAddress falls back to the first address and mentions only addressId. The doc on loadAddress describes the substring containment and the "leaves the view unchanged" example. The addressList comment says the list is only read inside the callback, but it is now passed to findAddress. The inline comment about nothing being redrawn goes away together with the branch it describes.

A test should pin down four things. With addressId "a2" and a list [a1, a2] where a2 has changed, the box shows a2's new details and addressId stays "a2". With addressId "a2" and a list ["a21"], the first entry is adopted, so addressId becomes "a21". A type-4 event followed by activity recreation keeps that address shown and selected before and after the reload. An empty list still clears addressId and shows the add prompt.

@@ -1,10 +1,12 @@
 /*
  * Order-confirmation screen: it receives a course as a JSON string in its intent, parses it with
  * Gson and shows the course's cover, name, lesson count, duration and price. A delivery address
- * must be chosen before paying. addressId holds the current one and is set either by loadAddress,
- * which reruns on every onResume and falls back to the first saved address, or by a type-4
- * EventBus event carrying a chosen address. Confirming payment re-serialises the course and passes
- * it with addressId to PayActivity.
+ * must be chosen before paying. addressId holds the current one and selectedAddress the address
+ * shown for it. Both are set either by loadAddress, which reruns on every onResume, redraws the
+ * current address from the fresh list while its id is still listed and otherwise falls back to the
+ * first saved address, or by a type-4 EventBus event carrying a chosen address. The chosen address
+ * survives recreation through the saved instance state. Confirming payment re-serialises the
+ * course and passes it with addressId to PayActivity.
  */
 package velmefen.education.activity;
 
@@ -66,6 +68,13 @@
 
     public CoursespricesBean coursePrices;
     public String addressId;
+    /**
+     * The address currently shown in the address box. It is kept in the saved instance state as
+     * JSON so that a recreated screen shows and pays with the same choice.
+     */
+    public ReceivedAddressModel selectedAddress;
+
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
 
 
     /**
@@ -90,6 +99,16 @@
         coursePrices = new Gson().fromJson(prices, new TypeToken<CoursespricesBean>() {
         }.getType());
         showProductInfo();
+        // A recreated screen (for example after rotation) gets back the address chosen before and
+        // shows it at once, so the next loadAddress keeps it instead of falling back to the first
+        // saved address.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            ReceivedAddressModel restored = new Gson().fromJson(saved, ReceivedAddressModel.class);
+            if (restored != null) {
+                showAddress(restored);
+            }
+        }
     }
 
     /**
@@ -105,6 +124,31 @@
             tv_price_goods.setText(coursePrices.presentprice);
             tv_pay_price.setText(coursePrices.presentprice);
         }
+    }
+
+    /**
+     * Shows one address in the address box, hides the add prompt and makes it the address that
+     * payment uses.
+     */
+    public final void showAddress(ReceivedAddressModel address) {
+        tv_province.setText(address.province + address.city + address.area);
+        tv_detial_address.setText(address.other);
+        String phone = NetworkUtil.formatPhone(address.phonenumber);
+        tv_name_phone.setText(address.name + "  " + phone);
+        selectedAddress = address;
+        addressId = address._id;
+        tv_add_address.setVisibility(View.GONE);
+        ll_received_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add prompt and clears the current address, which blocks payment.
+     */
+    public final void showNoAddress() {
+        tv_add_address.setVisibility(View.VISIBLE);
+        ll_received_address.setVisibility(View.GONE);
+        selectedAddress = null;
+        addressId = null;
     }
 
     @OnClick({R.id.tv_sure_pay, R.id.tv_add_address, R.id.ll_received_address})
@@ -137,17 +181,17 @@
 
 
     /**
-     * Last list returned by getReceivedAddresses; it is assigned and read only inside
-     * loadAddress's callback.
+     * Last list returned by getReceivedAddresses; it is assigned inside loadAddress's callback,
+     * before the address is drawn from it.
      */
     public GlobalListModel<ReceivedAddressModel> addressList;
 
     /**
      * Decides which address to show. A null or empty result shows the add prompt and clears
-     * addressId, which blocks payment. With no current id, the first entry is shown and adopted.
-     * With a current id, it is kept while some listed id contains it; otherwise the first entry
-     * replaces it. Example: addressId "a2" with ids [a1, a2] leaves the view unchanged, but after
-     * a2 is removed the list [a1] shows a1 and sets addressId to a1.
+     * addressId, which blocks payment. With a current id that equals a listed id, that entry is
+     * redrawn from the fresh list, so edits made on the address screen show up; otherwise the
+     * first entry is shown and adopted. Example: addressId "a2" with ids [a1, a2] redraws a2 as
+     * listed now, but after a2 is removed the list [a1] shows a1 and sets addressId to a1.
      */
     public final void loadAddress() {
         ApiRequests.getReceivedAddresses(new ApiRequests.ResultCallback() {
@@ -155,40 +199,11 @@
             public void onSuccess(Object obj) {
                 addressList = (GlobalListModel<ReceivedAddressModel>) obj;
                 if (addressList == null || addressList.data == null || addressList.data.size() <= 0) {
-                    tv_add_address.setVisibility(View.VISIBLE);
-                    ll_received_address.setVisibility(View.GONE);
-                    addressId = null;
-                } else {
-                    tv_add_address.setVisibility(View.GONE);
-                    ll_received_address.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.isEmpty(addressId)) {
-                        tv_province.setText(addressList.data.get(0).province + addressList.data.get(0).city + addressList.data.get(0).area);
-                        tv_detial_address.setText(addressList.data.get(0).other);
-                        String phone = NetworkUtil.formatPhone(addressList.data.get(0).phonenumber);
-                        tv_name_phone.setText(addressList.data.get(0).name + "  " + phone);
-                        addressId = addressList.data.get(0)._id;
-                    } else {
-                        boolean isHas = false;
-                        for (int i = 0; i < addressList.data.size(); i++) {
-                            Log.d("SureBuyActivity", "sucess: ddd" + addressList.data.get(i)._id + "/" + addressId);
-                            // The match test is substring containment of addressId in each listed
-                            // id, and the loop runs over the whole list even after a match.
-                            if (addressList.data.get(i)._id.contains(addressId)) {
-                                isHas = true;
-                            }
-                        }
-                        // When the current id is still listed, nothing is redrawn, so the address
-                        // box keeps the text set earlier by onEvent or a previous load.
-                        if (!isHas) {
-                            tv_province.setText(addressList.data.get(0).province + addressList.data.get(0).city + addressList.data.get(0).area);
-                            tv_detial_address.setText(addressList.data.get(0).other);
-                            String phone = NetworkUtil.formatPhone(addressList.data.get(0).phonenumber);
-                            tv_name_phone.setText(addressList.data.get(0).name + "  " + phone);
-                            addressId = addressList.data.get(0)._id;
-                        }
-                    }
-                }
+                    showNoAddress();
+                    return;
+                }
+                ReceivedAddressModel current = findAddress(addressList, addressId);
+                showAddress(current != null ? current : addressList.data.get(0));
             }
 
             @Override
@@ -196,6 +211,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the listed address whose id equals the given one, or null when the id is empty or no
+     * longer listed.
+     */
+    public final ReceivedAddressModel findAddress(GlobalListModel<ReceivedAddressModel> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < list.data.size(); i++) {
+            ReceivedAddressModel address = list.data.get(i);
+            Log.d("SureBuyActivity", "sucess: ddd" + address._id + "/" + id);
+            if (id.equals(address._id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,17 +250,20 @@
             case 4: {
                 ReceivedAddressModel addressModel = (ReceivedAddressModel) event.data;
                 if (addressModel != null) {
-                    tv_province.setText(addressModel.province + addressModel.city + addressModel.area);
-                    tv_detial_address.setText(addressModel.other);
-                    String phone = NetworkUtil.formatPhone(addressModel.phonenumber);
-                    tv_name_phone.setText(addressModel.name + "  " + phone);
-                    // Setting addressId here lets the next loadAddress keep this choice instead of
-                    // reverting to the first saved address.
-                    addressId = addressModel._id;
-                    tv_add_address.setVisibility(View.GONE);
-                    ll_received_address.setVisibility(View.VISIBLE);
-                }
-            }
+                    // Setting the address here lets the next loadAddress keep this choice and
+                    // redraw it from the fresh list instead of reverting to the first saved address.
+                    showAddress(addressModel);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the chosen address.
+        if (selectedAddress != null) {
+            outState.putString(KEY_SELECTED_ADDRESS, new Gson().toJson(selectedAddress));
         }
     }
 
